The refresh-times dialog always lists every time point of the day, including the ones that have already passed. They are only greyed out, so late in the day the rows that still matter, the next refresh and the ones after it, sit at the bottom of a list of faded entries. We want an option to leave past points out of the dialog entirely. Screens that currently create the adapter with just a context and a list must keep getting exactly today's behaviour, with every point shown and past ones greyed.

Today the adapter is a thin view over its `points` list. `getCount` returns `points.size()`, or zero for a null list. `getItem` and `getView` both index straight into `points` with the position the ListView hands them. Whether a point is in the past only affects styling: `isPastFlag()` picks the past color for the time and count texts, and the row itself is still produced. Nothing in the adapter can leave a row out, so a caller that wants a shorter list has to build a filtered copy itself and hand that in.

A filtered copy made by the caller is the obvious workaround, and it has the problem that makes me want the option inside the adapter. `points` is public, and the list is handed in by reference, so the owning screen probably mutates it in place and calls `notifyDataSetChanged`. A filtered copy made once at construction would silently stop tracking those changes. The same objection applies to caching a filtered list inside the adapter: it would go stale the moment someone touches `points` without going through a rebuild. So I decide visibility at lookup time. A private helper, `getPoint(position)`, returns `points.get(position)` directly when hiding is off. When hiding is on, it walks `points`, counts only the points whose `isPastFlag()` is false, and returns the one whose index among them equals the position. `getCount` does the matching count. The lists in this dialog are a day's worth of refresh times, so a linear walk per row costs nothing worth worrying about, and it is always consistent with the current contents of `points`.

For the API, the existing two-argument constructor stays untouched and leaves the flag false, which is what keeps `new DialogListAdapter(context, points)` in the fragment behaving exactly as now. A three-argument overload lets a screen opt in at creation. It delegates to the two-argument one and then sets the flag. A `setHidePastPoints` setter lets a screen toggle the option later. It calls `notifyDataSetChanged` only when the value actually changes, so the ListView re-queries the count and rebinds. An `isHidePastPoints` getter goes with it. I keep the flag itself private. The existing public fields are part of the class's surface, but there is no reason to widen it further when the setter has to trigger a refresh anyway.

`getItem` and `getView` both switch from `points.get(position)` to `getPoint(position)`. That keeps them agreeing with `getCount`. If only the view were redirected, `getItem` would hand click handlers the wrong point whenever past points are hidden. When hiding is off the helper is exactly the old expression, so the unhidden path is unchanged. That includes the null-list case, where `getCount` still returns zero and nothing gets indexed.

Take a list of four points: 08:00 and 10:00 flagged past, 12:00 flagged next, and 14:00 neither. Today `getCount` is 4. Positions 0 and 1 render greyed, position 2 renders 12:00 with its bubble tip visible, and position 3 renders 14:00 normally. With hiding on, `getCount` becomes 2. Position 0 resolves to 12:00, which still shows its tip because `isNextFlag()` is untouched, and position 1 resolves to 14:00. If every point is past, the count is 0 and the dialog shows an empty list, the same thing a null list produces today.

The styling code keeps both branches. With hiding on, the past branch is never reached, because no past point is ever bound. With hiding off it still matters, and the comment about recycled rows keeping stale colors stays true either way. The visibility toggle for the tip is likewise unaffected.

`getItemId` keeps returning the position. Its comment says ids follow positions rather than points, and that is still correct, but it now deserves a note that with hiding on the position counts visible rows only, so a past point has no id at all. I also extend the class header, which currently describes rebinding "from the point at the given position", with a sentence saying that past points can be left out and that positions then count only the remaining rows.

If `getPoint` is asked for a position beyond the visible rows, the walk finishes without a match. Rather than return null and fail later inside `getView` with a confusing NullPointerException, it throws an IndexOutOfBoundsException naming the position. That matches what `points.get` would have thrown on the unhidden path.

A test should pin down a few things. For the four-point example, `getCount` is 4 with the default constructor and 2 with hiding on. `getItem(0)` returns the 12:00 point when hiding is on and the 08:00 point when it is off. Toggling the setter twice with the same value notifies observers only once. An all-past list yields a count of zero under hiding. Mutating `points` in place and then calling `notifyDataSetChanged` is reflected in the hidden count without recreating the adapter.

@@ -2,7 +2,8 @@
  * ListView adapter that renders a list of TimePoint rows, each showing a time, a formatted count
  * and an optional bubble tip. Rows are inflated once and then recycled: the three TextViews are
  * looked up once, kept in a DialogViewHolder stored as the row's tag, and rebound from the point
- * at the given position on every getView call.
+ * at the given position on every getView call. Past points can optionally be left out, in which
+ * case positions count only the remaining rows.
  */
 package com.syvotia.scratch.adapter;
 
@@ -21,27 +22,75 @@
 public class DialogListAdapter extends BaseAdapter {
     public List<TimePoint> points;
     public Context context;
+    private boolean hidePastPoints;
 
     public DialogListAdapter(Context context, List<TimePoint> points) {
         this.points = points;
         this.context = context;
     }
 
+    public DialogListAdapter(Context context, List<TimePoint> points, boolean hidePastPoints) {
+        this(context, points);
+        this.hidePastPoints = hidePastPoints;
+    }
+
+    public boolean isHidePastPoints() {
+        return hidePastPoints;
+    }
+
+    public void setHidePastPoints(boolean hidePastPoints) {
+        if (this.hidePastPoints == hidePastPoints) {
+            return;
+        }
+        this.hidePastPoints = hidePastPoints;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list simply shows nothing.
-        return points == null ? 0 : points.size();
+        if (points == null) {
+            return 0;
+        }
+        if (!hidePastPoints) {
+            return points.size();
+        }
+        int count = 0;
+        for (TimePoint point : points) {
+            if (!point.isPastFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return getPoint(position);
+    }
+
+    // Resolves a row position to its point, counting only non-past points when they are hidden.
+    private TimePoint getPoint(int position) {
+        if (!hidePastPoints) {
+            return points.get(position);
+        }
+        int index = -1;
+        for (TimePoint point : points) {
+            if (!point.isPastFlag()) {
+                index++;
+                if (index == position) {
+                    return point;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids follow positions rather than particular
-        // points when the list changes.
+        // points when the list changes. With past points hidden the position counts visible
+        // rows only.
         return position;
     }
 
@@ -58,7 +107,7 @@
         } else {
             holder = (DialogViewHolder) convertView.getTag();
         }
-        TimePoint point = points.get(position);
+        TimePoint point = getPoint(position);
         holder.timeText.setText(point.getTime());
         // The string resource is used as a format pattern with the point's count as its single
         // argument.
